When Android destroys the sign-up and password-reset screen and builds it again, for example after a rotation or while the app sits in the background, the screen forgets where the user was. The dial code falls back to the one it was opened with, the password field follows that code, the number the SMS code was requested for is gone, and the get-code button and the too-frequent-refresh block are free again. Please make the screen come back as the user left it, with both waits continuing from their remaining time, so a received code can still be submitted.

The progress of a sign-up on this screen lives in plain fields: bizType, isMoreRefresh, isZhOrGb, phoneStr and the two timers. None of them outlives the activity object. When Android rebuilds the activity, a new object starts from the initial values, so bizType starts as "2", isMoreRefresh as false, and there is no running countdown at all. The user sees the same screen and has no reason to expect that it has started over.

The view setup then fills in the dial code again. It puts countrycode, which probably comes straight from the launching intent, into the label, and derives isZhOrGb and the visibility of ll_gb_set_pwd from it. The dial-code dialog changes the same three things later, but nothing records that choice. An EditText normally restores its own text, while a plain TextView normally does not, so the typed number can come back beside a dial code that the user did not choose.

The lost phoneStr is the worst part. It holds the number as it stood when a code was last requested, and the submit path for numbers outside the mainland probably sends that field and not the text on the screen. After a rebuild it is null. The user can hold a valid SMS code and still submit without a usable number, and the only way out is to request another code.

The screen is also likely to be rebuilt at exactly this moment. People leave the app to read the message, and the drag-image check probably covers the screen as a separate activity. In both cases this activity is in the background, where the system may reclaim it. So this is part of the normal use of a sign-up screen and not only a matter of turning the phone.

I save the state through onSaveInstanceState and read it back in onRestoreInstanceState. Shared preferences would survive as well, but they would outlive the visit and leak a half-finished sign-up into the next one. Locking the orientation would only cover rotation. The instance state has the right lifetime: it exists for a rebuild and is dropped when the user finishes the screen.

The order of callbacks suits this. The annotated view setup probably runs while the content view is being set in onCreate, and onRestoreInstanceState comes after that, so the saved values overwrite what the setup takes from the intent. Activity results are delivered later still, which means that bizType is back in place before a returning drag check needs it. On a first launch there is no saved state, the restore callback does not run, and the setup stands as it does today.

The restore step needs the same dial-code handling that the setup and the dialog each write out for themselves. A third copy would be one more place to forget, so I gather label, mainland flag and password layout into showCountrycode and let all three use it. The comparison with "+86" is unchanged, and so is the outcome: GONE for that code and VISIBLE for any other.

I leave bizType out of that shared method on purpose. In the dialog, picking +86 always gives "2", and another code gives "3" only in reset mode. The setup follows its own rule, where reset mode alone changes the value and the dial code probably plays no part. Recomputing bizType during a restore would therefore have to guess which rule applied last. Saving the value itself avoids the guess and keeps both existing rules as they are. In the dialog the nested choice shrinks to one condition, isForgetPwd and not isZhOrGb, which yields the same value in all four combinations.

For the waits I store the moment at which they end, not the time that is left. A remaining time would be correct only at the instant of saving, and the activity can stay destroyed for a while before it is rebuilt. The end is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. getWaitLeft turns the end into a remainder and caps it at 60000, so even an odd stored value cannot block the button for longer than a fresh wait would.

Both timers are built today with a fixed 60000, and sendMSGTime also shows the toast that the SMS has been sent. Calling it on a restore would announce a message that nobody has just sent and grant a full new minute. I therefore split each timer into the part that starts a new wait and the part that counts down a given time. The toast stays with sendMSGTime, and the restore uses only startCodeCountDown and startRefreshWait.

Take a user who opens the screen with +86, picks +852, and requests a code for +852-51234567, with the SMS confirmed when the elapsed clock reads 1000000. The screen is rebuilt at 1035500. With the present lines the label shows +86 again, the password layout is GONE, phoneStr is null and the button can be pressed at once. With the new lines the stored end is 1060000, so 24500 ms remain; the label shows +852, the password layout is VISIBLE, phoneStr is the requested number, and the first tick shows about "24秒". If the rebuild happens at 1070000 instead, the remainder is -10000, no timer starts, and the button is free, as it should be.

A few edges deserve care. An end time of 0, meaning that no wait was ever started, gives a remainder that is not positive and so starts nothing. A remainder of, say, 600 ms is shorter than one tick, and CountDownTimer may then finish without calling onTick, so startCodeCountDown makes the button unclickable itself before the timer starts. For the throttle, isMoreRefresh has to be set to true together with its timer, because the timer only ever clears the flag. A reply that reaches the old activity object after the state is saved is still lost; that is a different problem, and I leave it alone.

Two comments need to follow the behaviour. The one on cdTimeRefresh calls it a 60-second timer, which no longer holds when only the rest of a window is counted, and the one on bizType names who rewrites it and now has to include the restore. I also make the comment on phoneStr say what the field really holds, since that is the reason it must be saved. The initView method keeps its name and signature, because the generated RegistActivity_ calls it.

Tests should rebuild the activity after a dial-code change and check the label, the password layout, phoneStr and bizType, including reset mode opened with +86, where the saved value must win over the dialog's rule. With a controlled clock they should check that a wait in progress resumes with its remainder and without the SMS toast, that an expired wait leaves the button clickable, and that the refresh block stays on until its original end. It is also worth checking that BaseDataAcivity does nothing in the two state callbacks that conflicts with overriding them here.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
@@ -103,11 +105,11 @@
     //设置关闭计时器
     private CountDownTimer countDownTimer;
     /**
-     * Separate 60-second timer that only clears isMoreRefresh when it finishes and never touches
-     * the UI.
+     * Separate timer of at most 60 seconds that only clears isMoreRefresh when it finishes and
+     * never touches the UI.
      */
     private CountDownTimer cdTimeRefresh;
-    //手机号
+    //最近一次获取验证码的手机号（区号-手机号），港、澳、美地区提交时使用
     private String phoneStr;
     //是否是忘记密码
     private boolean isForgetPwd = false;
@@ -129,11 +131,25 @@
     private String picCode;
     /**
      * Passed to the drag check and used afterwards to choose the SMS call: "2" for sign-up, "3"
-     * for password reset; both initView and the dial-code dialog rewrite it.
+     * for password reset; initView, the dial-code dialog and onRestoreInstanceState rewrite it.
      */
     private String bizType = "2";
     //判断是过于频繁刷新
     private boolean isMoreRefresh = false;
+    //等待时长（毫秒）
+    private static final long WAIT_MILLIS = 60000;
+    //界面重建时保存数据的key
+    private static final String STATE_COUNTRYCODE = "state_countrycode";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BIZTYPE = "state_bizType";
+    private static final String STATE_CODE_END = "state_code_end";
+    private static final String STATE_REFRESH_END = "state_refresh_end";
+    /**
+     * Ends of the two waiting periods on the SystemClock.elapsedRealtime() clock; 0 while none
+     * has been started.
+     */
+    private long codeEndTime = 0;
+    private long refreshEndTime = 0;
 
     /**
      * Runs once after view binding; everything it sets up depends on the launching intent's
@@ -164,16 +180,7 @@
             edit_login_phone.setText(phone);
         }
         L.d("van",countrycode+"----");
-        txt_login_phone_countrycode.setText(countrycode);
-        // Only +86 counts as mainland; its password layout is hidden because the mainland path
-        // registers with phone and SMS code alone.
-        if(countrycode.equals("+86")){
-            ll_gb_set_pwd.setVisibility(View.GONE);
-            isZhOrGb = true;
-        }else{
-            ll_gb_set_pwd.setVisibility(View.VISIBLE);
-            isZhOrGb = false;
-        }
+        showCountrycode(countrycode);
         //是否是忘记密码
         isForgetPwd = getIntent().getBooleanExtra("key_is_foret_pwd",false);
         // Reset mode changes both the title and bizType, and later decides which request submit
@@ -292,21 +299,13 @@
             @Override
             public void callback(CountryCodeModel model) {
                 if (null != model) {
-                    txt_login_phone_countrycode.setText(model.getCode());
+                    showCountrycode(model.getCode());
                     // Picking +86 always sets bizType to "2", while other codes keep "3" in reset
                     // mode.
-                    if (model.getCode().equals("+86")) {//国内
-                        ll_gb_set_pwd.setVisibility(View.GONE);
-                        isZhOrGb = true;
+                    if(isForgetPwd && !isZhOrGb){
+                        bizType = "3";
+                    }else{
                         bizType = "2";
-                    } else {
-                        isZhOrGb = false;
-                        ll_gb_set_pwd.setVisibility(View.VISIBLE);
-                        if(isForgetPwd){
-                            bizType = "3";
-                        }else{
-                            bizType = "2";
-                        }
                     }
                     L.d("van---",model.getCode()+"---"+model.getCountry());
                 }
@@ -545,13 +544,22 @@
         }
     }
     /**
-     * Counts down 60 seconds in 1-second ticks, e.g. 59000 ms left shows "59秒", and keeps the code
-     * button unclickable until onFinish restores it; each call creates a new timer, and only the
-     * latest is held for cancelling in onDestroy.
+     * Announces the sent code and starts the full 60-second wait of the code button.
      */
     private void sendMSGTime(){
         showToast("短信验证码发送成功");
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        codeEndTime = SystemClock.elapsedRealtime()+WAIT_MILLIS;
+        startCodeCountDown(WAIT_MILLIS);
+    }
+    /**
+     * Counts down the given time in 1-second ticks, e.g. 59000 ms left shows "59秒", and keeps the
+     * code button unclickable until onFinish restores it; each call creates a new timer, and only
+     * the latest is held for cancelling in onDestroy.
+     */
+    private void startCodeCountDown(long millis){
+        // A rest shorter than one tick may pass without onTick, so the button is blocked here too.
+        btn_login_getcode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //这边写你每秒要执行的内容
@@ -571,7 +579,15 @@
      * Starts the 60-second window that blocks goGradPic after a too-frequent result.
      */
     private void cdTimeReresh(){
-        cdTimeRefresh = new CountDownTimer(60000, 1000) {
+        refreshEndTime = SystemClock.elapsedRealtime()+WAIT_MILLIS;
+        startRefreshWait(WAIT_MILLIS);
+    }
+    /**
+     * Clears isMoreRefresh once the given time is over; a recreated screen passes only the rest
+     * of a window that was already running.
+     */
+    private void startRefreshWait(long millis){
+        cdTimeRefresh = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -582,6 +598,57 @@
             }
         };
         cdTimeRefresh.start();
+    }
+    /**
+     * Time left until the given end, zero or negative once it is over and never more than one
+     * full wait.
+     */
+    private long getWaitLeft(long endTime){
+        return Math.min(endTime-SystemClock.elapsedRealtime(),WAIT_MILLIS);
+    }
+    /**
+     * Shows the dial code and what follows from it. Only +86 counts as mainland; its password
+     * layout is hidden because the mainland path registers with phone and SMS code alone.
+     */
+    private void showCountrycode(String countrycode){
+        txt_login_phone_countrycode.setText(countrycode);
+        isZhOrGb = countrycode.equals("+86");
+        ll_gb_set_pwd.setVisibility(isZhOrGb ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Keeps what the input fields do not keep for themselves: the chosen dial code, the number
+     * the last code was requested for, the SMS business type and the ends of both waits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRYCODE,txt_login_phone_countrycode.getText().toString());
+        outState.putString(STATE_PHONE,phoneStr);
+        outState.putString(STATE_BIZTYPE,bizType);
+        outState.putLong(STATE_CODE_END,codeEndTime);
+        outState.putLong(STATE_REFRESH_END,refreshEndTime);
+    }
+    /**
+     * Runs after initView, so the saved values replace those taken from the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCountrycode(savedInstanceState.getString(STATE_COUNTRYCODE));
+        phoneStr = savedInstanceState.getString(STATE_PHONE);
+        // Restored as saved, because initView and the dialog choose it by different rules.
+        bizType = savedInstanceState.getString(STATE_BIZTYPE);
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END);
+        refreshEndTime = savedInstanceState.getLong(STATE_REFRESH_END);
+        long codeLeft = getWaitLeft(codeEndTime);
+        if(codeLeft > 0){
+            startCodeCountDown(codeLeft);
+        }
+        long refreshLeft = getWaitLeft(refreshEndTime);
+        if(refreshLeft > 0){
+            isMoreRefresh = true;
+            startRefreshWait(refreshLeft);
+        }
     }
 
     @Override
